The four pieces of the Xerlemite flame caster armor each carry their own full copy of the set-bonus tooltip and the texture choice. Any change to the bonus text or the texture path has to be made four times, and one missed copy leaves a piece that contradicts the rest of its set. Please rework this so that the shared behaviour of the set is written once and each piece states only what makes it different. Players must see no difference: same tooltip lines in the same order, same textures, same creative tab, same registry names.

The present code registers the helmet, chestplate, leggings and boots through four suppliers, and each supplier builds its own anonymous subclass of ArmorItem. Every one of those subclasses overrides func_77624_a to add five tooltip lines after the parent's, and defines getArmorTexture to choose between two texture files. I compare the four bodies and they do exactly the same thing. The only real differences are the equipment slot passed to the constructor and the registry name set at the end.

That is the weakness I want to remove. The tooltip states a bonus of the whole set, "25% Increased Wand Damage" and so on, so it is one fact about the set and not four facts about four items. Today that fact stands in twenty list.add calls. If somebody rebalances the bonus and touches three of the four bodies, the game shows two different promises for the same set, and nothing at compile time or at startup points it out.

The texture path has the same problem in a smaller form. The string "infernocraft_revived:textures/models/armor/xerflamecast_layer_" and the LEGS test appear once per piece. A typing slip in one copy probably shows up only as a missing texture on one worn piece, which is easy to overlook.

I choose a named nested class, FlameCasterPiece, which extends ArmorItem and holds both methods. Its constructor takes the material and the slot, and it supplies the item properties itself, because the creative tab ItemGroup.field_78037_j is also identical for all four pieces. Each registration then shrinks to one line with a slot and a name, and those are precisely the two things that vary.

A lighter option is to keep the four anonymous classes and move the tooltip lines and the texture string into two static helpers. I decide against it, because each piece would still need both method bodies just to forward to the helpers, and a new shared behaviour would again have to be wired in four times. With a class, a later override goes in one place and every piece has it.

Another option is a loop over the four slots that derives the registry names. That would be shorter still, but the names do not follow the slot names: CHEST goes with "chestplate" and FEET goes with "boots". I would need a lookup for that, and the full registry names would no longer be searchable as text. They have to match what the @ObjectHolder fields expect, so I prefer to keep each one as a plain literal beside its slot.

I keep the registry name outside the nested class. The registration line still calls setRegistryName on the new object and passes the result on as the supplier's value, just as it does with the anonymous objects. The type handed to elements.items is therefore unchanged, and the names themselves are the same four strings in the same order of registration.

The timing of construction must not move either. The lambdas stay, so no ArmorItem is created while initElements runs; each one is built when its supplier is called. The material is still the single armormaterial object captured by all four lambdas, and I only pass it through the new constructor to the parent.

The nested class is static, since neither method needs the surrounding mod element, and private, since nothing else has a reason to build a piece. The rest of the program only touches the set through the static fields: the wand and staff procedures compare the worn item with helmet, body, legs and boots by identity. Those comparisons keep working because there is still one item object per supplier call under each name, and the fields themselves are left alone.

To check the texture choice I take two inputs. Asked with slot LEGS, the present leggings body returns "infernocraft_revived:textures/models/armor/xerflamecast_layer_2.png"; asked with FEET, the present boots body returns the same path ending in "layer_1.png". In the new class the same expression stands once and depends only on the slot argument, so it gives the same two strings for the same two inputs. Stack, entity and type remain ignored.

For the tooltip, suppose the parent adds no lines to an empty list. Hovering over the boots today gives a list of five entries, starting with "§7Full Set Bonus:" and ending with "§5+1 Max Flame". The new method calls the parent first and then adds the same five texts in that order, so the list again has five entries with the same first and last. If the parent does add lines, they still come ahead of the bonus lines.

One subtle point is the relation between the slot in the constructor and the slot in getArmorTexture. They are separate values: the first fixes where the piece is worn, the second is whatever the caller asks about. I keep the method reading its own parameter and do not fold in the constructor's slot, because the present code answers by the argument, and a chestplate asked about LEGS returns layer 2 today. Whether any caller ever asks that is doubtful, but this rework is no reason to alter the answer.

The comments need attention as well. The remark above the helmet says that each invocation builds a fresh anonymous subclass, which stops being true, so I reword it for the named class. The notes on the tooltip order, the fixed text and the ignored arguments describe the shared behaviour, so they move along with the methods. The opening description should also say where that shared behaviour sits, so that somebody who wants to change the bonus text goes straight there.

A test should pin what a player can notice. For each of the four pieces it should check the registry name, the slot, the creative tab and the five tooltip texts in order, and then the texture path for all four armor slots, with layer 2 only for LEGS. It is also worth checking that the four pieces produce equal tooltips, since that is the property the duplication puts at risk. Building the items probably needs a running game environment, so a look at the inventory and the worn models in a development client is the practical minimum.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial built in
  * initElements. Each piece is queued in elements.items as a supplier, so the ArmorItem objects are
  * only built when that list's suppliers are called; the static @ObjectHolder fields are then
- * filled by Forge with the items whose registry names match theirs. Every piece adds the same five
- * full-set tooltip lines after the parent's lines. Every piece also picks texture layer 2 when
- * asked for the LEGS slot and layer 1 for any other slot.
+ * filled by Forge with the items whose registry names match theirs. What the pieces have in common
+ * is written once in the nested FlameCasterPiece class: the creative tab, the five full-set
+ * tooltip lines added after the parent's lines, and the choice of texture layer 2 when asked for
+ * the LEGS slot and layer 1 for any other slot.
  */
 package net.mcreator.infernocraftrevived.item;
 
@@ -48,6 +49,37 @@
 
 	public XerlemiteFlameCasterArmorItem(InfernocraftRevivedModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name that is
+	 * set where they are queued, so anything that should hold for the whole set belongs here.
+	 */
+	private static class FlameCasterPiece extends ArmorItem {
+		FlameCasterPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling the parent first keeps its lines ahead of the set-bonus lines in the
+			// tooltip.
+			super.func_77624_a(itemstack, world, list, flag);
+			// These lines are fixed text only, and this class holds no logic that grants the
+			// bonus they describe; the leading § code sets the line's colour.
+			list.add(new StringTextComponent("§7Full Set Bonus:"));
+			list.add(new StringTextComponent("§525% Increased Wand Damage"));
+			list.add(new StringTextComponent("§510% Flame Recharge Speed"));
+			list.add(new StringTextComponent("§5Reduces Flame Cost of 1 Flame Wands to 0"));
+			list.add(new StringTextComponent("§5+1 Max Flame"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters, not the slot the piece was built with: LEGS yields
+			// ".../xerflamecast_layer_2.png" and CHEST yields ".../xerflamecast_layer_1.png". The
+			// stack, entity and type arguments are ignored.
+			return "infernocraft_revived:textures/models/armor/xerflamecast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -97,78 +129,15 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, and each invocation builds a fresh anonymous ArmorItem
-		// subclass with the shared material and this slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling the parent first keeps its lines ahead of the set-bonus lines in the
-				// tooltip.
-				super.func_77624_a(itemstack, world, list, flag);
-				// These lines are fixed text only, and this class holds no logic that grants the
-				// bonus they describe; the leading § code sets the line's colour.
-				list.add(new StringTextComponent("§7Full Set Bonus:"));
-				list.add(new StringTextComponent("§525% Increased Wand Damage"));
-				list.add(new StringTextComponent("§510% Flame Recharge Speed"));
-				list.add(new StringTextComponent("§5Reduces Flame Cost of 1 Flame Wands to 0"));
-				list.add(new StringTextComponent("§5+1 Max Flame"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS yields ".../xerflamecast_layer_2.png" and
-				// CHEST yields ".../xerflamecast_layer_1.png". The stack, entity and type
-				// arguments are ignored.
-				return "infernocraft_revived:textures/models/armor/xerflamecast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xerlemite_flame_caster_armor_helmet"));
+		// The lambda defers construction, and each invocation builds a fresh FlameCasterPiece with
+		// the shared material and this slot.
+		elements.items.add(() -> new FlameCasterPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("xerlemite_flame_caster_armor_helmet"));
 		// Same overrides as the helmet; only the slot and the registry name differ, and the name
 		// must match the body @ObjectHolder for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Full Set Bonus:"));
-				list.add(new StringTextComponent("§525% Increased Wand Damage"));
-				list.add(new StringTextComponent("§510% Flame Recharge Speed"));
-				list.add(new StringTextComponent("§5Reduces Flame Cost of 1 Flame Wands to 0"));
-				list.add(new StringTextComponent("§5+1 Max Flame"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xerflamecast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xerlemite_flame_caster_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Full Set Bonus:"));
-				list.add(new StringTextComponent("§525% Increased Wand Damage"));
-				list.add(new StringTextComponent("§510% Flame Recharge Speed"));
-				list.add(new StringTextComponent("§5Reduces Flame Cost of 1 Flame Wands to 0"));
-				list.add(new StringTextComponent("§5+1 Max Flame"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xerflamecast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xerlemite_flame_caster_armor_leggings"));
+		elements.items.add(() -> new FlameCasterPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("xerlemite_flame_caster_armor_chestplate"));
+		elements.items.add(() -> new FlameCasterPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("xerlemite_flame_caster_armor_leggings"));
 		// Boots piece: same tooltip, and getArmorTexture returns layer 1 here as for every slot
 		// other than LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Full Set Bonus:"));
-				list.add(new StringTextComponent("§525% Increased Wand Damage"));
-				list.add(new StringTextComponent("§510% Flame Recharge Speed"));
-				list.add(new StringTextComponent("§5Reduces Flame Cost of 1 Flame Wands to 0"));
-				list.add(new StringTextComponent("§5+1 Max Flame"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernocraft_revived:textures/models/armor/xerflamecast_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xerlemite_flame_caster_armor_boots"));
+		elements.items.add(() -> new FlameCasterPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("xerlemite_flame_caster_armor_boots"));
 	}
 }
